The index request tag is built from the same string literal in three places: where the request starts, in onDestroy, and in the refresh event handler. The cancel-if-requesting block is also written out twice. Changing the tag format in one spot would silently stop cancellation from matching. The tag should be defined once, and cancellation should share one path.

Right now loadIndexInfo passes "Index_getIndexInfo" + requestSeq as the request tag. Two other places rebuild that string to cancel the call, each inside its own if (requesting) check around OkHttpUtils.getClient(getHostActivity()).cancel(...): onDestroy, and the IndexRefreshDataEvent handler. Cancellation only works if all three strings match exactly. Nothing ties them together except that they were typed the same way, so a later rename of the prefix or a change in how the sequence is appended could quietly break cancellation in one place.

I want one private method that returns the tag for the current requestSeq, and a second private method that cancels the in-flight request by that tag when requesting is true. loadIndexInfo passes the tag method's result. onDestroy and the refresh handler each call the cancel method. I keep the tag as a method rather than a cached field because it has to follow requestSeq, which changes on every load. A field would need updating in step and would just reintroduce the coupling. I keep the requesting check inside the cancel method because both callers guard on it in exactly the same way.

Ordering still matters. In the refresh handler the cancel has to run before loadIndexInfo, because loadIndexInfo increments requestSeq and the old tag could no longer be built. The existing comment says this and stays true, since the call stays where the block was. The comment next to ++requestSeq, about matching the value used to cancel, also stays accurate. Both new methods are private and the public surface is unchanged, so MainAct's call to refreshUserState is unaffected.

Behaviour should be identical. With requestSeq at 2 and a request in flight, the request is tagged "Index_getIndexInfo2" and onDestroy cancels "Index_getIndexInfo2", both before and after the change. With requesting false, neither version calls cancel. A test could start a load, fire an IndexRefreshDataEvent with updateData set, and check that the cancelled tag equals the tag of the first request and not the second.

@@ -294,7 +294,7 @@
                     // any other payload fails only when its fields are used.
                     onIndexResult((Result<IndexInfo>) data, response, tag);
                 }
-            }, "Index_getIndexInfo" + requestSeq);
+            }, indexRequestTag());
         } else {
             getHostActivity().showToast(getString(R.string.error_unnet));
         }
@@ -661,8 +661,23 @@
         super.onDestroy();
         // Cancels the in-flight index call by its sequence tag so that its callback does not run
         // against a destroyed fragment.
+        cancelIndexRequest();
+    }
+
+    /**
+     * Tag of the index request numbered by the current requestSeq; the request and every cancel
+     * build it here so they always match.
+     */
+    private String indexRequestTag() {
+        return "Index_getIndexInfo" + requestSeq;
+    }
+
+    /**
+     * Cancels the in-flight index request, if there is one, by the tag of the current requestSeq.
+     */
+    private void cancelIndexRequest() {
         if (requesting) {
-            OkHttpUtils.getClient(getHostActivity()).cancel("Index_getIndexInfo" + requestSeq);
+            OkHttpUtils.getClient(getHostActivity()).cancel(indexRequestTag());
         }
     }
 
@@ -682,9 +697,7 @@
         if (event.isUpdateData()) {
             // The cancel must come before loadIndexInfo, because that call increments requestSeq
             // and the old tag could no longer be built.
-            if (requesting) {
-                OkHttpUtils.getClient(getHostActivity()).cancel("Index_getIndexInfo" + requestSeq);
-            }
+            cancelIndexRequest();
             Logger.log("加载信息---------------IndexRefreshDataEvent");
             loadIndexInfo(true);
         }
